Clearing the effect thumbnails can leave the list showing bitmaps that have already gone back to the shared bitmap pool. When the picture changes, the adapter empties its thumbnail cache and hands every cached thumbnail to the pool. Rows bound earlier still point at those thumbnails, both on screen and among the rows kept for reuse. If the pool recycles or reuses a bitmap before those rows are bound again, a row can draw a recycled bitmap and crash, or briefly show another image. No row should keep a thumbnail after it has been returned to the pool.

Today clearCache copies the values of bitmapCache into a list and empties the cache. It then passes the list to imageCache.recycleAll. The existing comment covers one hazard: because the cache is cleared first, getView can no longer look up a bitmap that is on its way to the pool. It does not cover the rows that have already been bound. getView hands every cached thumbnail straight to holder.image.setImageBitmap. After clearCache returns, those ImageViews still hold the same Bitmap objects that now belong to the pool.

The caller's usage shows when this happens. The fragment clears the cache when the selected picture changes, and before calling it, it sets thumbnailSource to null and then to a fresh scaled crop. Between clearCache and the next round of getView calls, the list can redraw from what it already has. A row on screen can redraw whenever it is invalidated, for example by scrolling, a pressed state or the overlay changing. At that moment its ImageView still draws the old thumbnail.

What goes wrong then depends on the pool. If BitmapPool.recycleAll really recycles, drawing the bitmap probably fails with the platform's "trying to use a recycled bitmap" error. If it keeps bitmaps for reuse, scaleCropBitmap or a later thumbnail task may write new pixels into that bitmap. An unrelated row then briefly shows another effect's image, or the new source picture. Both results come from the same cause: a bitmap is handed over while something still draws it.

Here is a concrete case. Suppose rows for positions 0 to 5 are on screen and show cached thumbnails B0 to B5. The list also keeps two scrapped rows whose ImageViews still reference B6 and B7. clearCache puts B0 to B7 in the copy, empties bitmapCache and gives all eight to the pool. All eight ImageViews still reference them. Under the new behaviour, the same call first sets every one of those eight ImageViews to null and only then gives the eight bitmaps to the pool. Nothing left in the list refers to them any more.

The scrap rows are the reason I cannot simply walk the visible children of the list. The adapter does not keep a reference to the parent passed to getView. Even if it did, the parent's children are only the rows on screen. Rows waiting in the recycler are not children, yet they still hold their old drawables until getView reuses them. When getView reuses such a row, setImageBitmap replaces the image, but only after the pool may already have handed the bitmap out again.

So the adapter has to know every row holder it has created. getView is the only place holders come from, in the branch where convertView is null. I register each new holder there in a set. The set is backed by a WeakHashMap through Collections.newSetFromMap. A row the list throws away is therefore not kept alive by the adapter. The holder is reachable only through its view's tag and any pending ThumbnailLoadTask, so once both are gone the entry drops out. ImageListViewHolder probably does not override equals or hashCode, so identity is what the set compares, which is what I want.

clearCache then calls a small private helper after bitmapCache.clear() and before imageCache.recycleAll(copy). The helper sets every registered holder's image to null. Keeping it as a separate method makes the order in clearCache read clearly: empty the cache, detach the rows, hand the bitmaps back.

I clear every row unconditionally, not only the ones whose drawable matches a bitmap in the copy. Matching would mean unwrapping the drawable and comparing bitmaps, and it would bring in BitmapDrawable for no real gain. Every thumbnail a row can show was computed from the old thumbnailSource. Once the cache has been cleared, none of them is still correct, so blanking them all is accurate, not merely safe. It also matches what getView already does on a cache miss: it sets null so the row does not keep the previous thumbnail until the task delivers the new one.

Blanking does cost a moment of empty rows until getView rebinds them. That is the same state a fresh cache miss already produces, so it introduces nothing new. The overlay is not touched. The overlay depends on the effect and the drawable provider, not on the source picture, and the pool never sees it.

I also considered leaving the bitmaps out of the pool whenever a row still uses them. That would mean tracking which rows use which bitmaps and releasing them later, and the pool would miss bitmaps it could reuse right away. Detaching first keeps clearCache's promise unchanged, because every cached thumbnail still goes to the pool, and removes the only remaining reference that matters.

On threading: getView and clearCache both run on the UI thread. The fragment calls clearCache from its own UI code, and adapter callbacks always come on that thread. So the set needs no synchronisation, and setImageBitmap is called on the right thread. The helper does not change the set while iterating it, so the WeakHashMap iterator does not throw. holder.image is never null in practice, since getView already calls setImageBitmap on it without a check.

One related issue stays open. A ThumbnailLoadTask started before clearCache can still finish afterwards, put a thumbnail made from the old source into bitmapCache and set it on a row. Stopping that needs the task to know which source generation it belongs to, so it belongs with the task and is not part of this fix. It also does not create the hazard fixed here, because such a bitmap was never in the copy handed to the pool.

The class comment at the top says clearCache empties the cache and hands its bitmaps to the BitmapPool. I extend it to say that the rows are detached first, so the description matches the new behaviour. The comment inside clearCache about clearing before recycling stays true. I add a sentence after it explaining the detach step.

A test should build the adapter, bind a few rows through getView with preloaded cache entries, and keep some of the returned views aside as stand-ins for scrapped rows. Then it calls clearCache. It should check that every ImageView returned by getView has a null drawable when recycleAll is reached, for example with a pool spy that inspects the views at that moment. It should also check that the cache is empty and that the pool received exactly the bitmaps that were cached. A second case should confirm that calling getView again after clearCache binds a row normally and shows the null placeholder until its new thumbnail arrives.

@@ -3,7 +3,8 @@
  * optional overlay and a thumbnail made by applying the effect to thumbnailSource. getView reuses
  * rows through ImageListViewHolder and shows a cached thumbnail if there is one. Otherwise it
  * starts a ThumbnailLoadTask that fills the row and the position-keyed cache later. clearCache
- * empties that cache and hands its bitmaps to the BitmapPool.
+ * empties that cache, detaches the thumbnails from every row the adapter has created and then
+ * hands the cached bitmaps to the BitmapPool.
  */
 package com.appspot.swisscodemonkeys.effects;
 
@@ -26,7 +27,10 @@
 import com.appspot.swisscodemonkeys.image.effects.ImageEffects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ImageListAdapter extends BaseAdapter {
 
@@ -45,6 +49,13 @@
      */
     final Cache<Integer, Bitmap> bitmapCache = new LimitedCache<Integer, Bitmap>(
             30);
+
+    /**
+     * Every row holder this adapter has created, whether its row is on screen or waiting to be
+     * reused. Held weakly so that rows the list drops can be collected.
+     */
+    private final Set<ImageListViewHolder> holders = Collections
+            .newSetFromMap(new WeakHashMap<ImageListViewHolder, Boolean>());
 
     /**
      * The current style configuration.
@@ -98,7 +109,21 @@
         // The copy keeps the bitmaps reachable after the cache is emptied. Clearing before
         // recycling means getView can no longer pick up a bitmap that is passed to the pool.
         bitmapCache.clear();
+        // Rows bound before this call may still display one of those bitmaps, both on screen and
+        // among the rows the list keeps for reuse. Detach them first, so that no row draws a
+        // bitmap the pool has taken back.
+        detachThumbnails();
         imageCache.recycleAll(copy);
+    }
+
+    /**
+     * Removes the thumbnail from every row this adapter has created. Each row shows its new
+     * thumbnail once getView binds it again.
+     */
+    private void detachThumbnails() {
+        for (ImageListViewHolder holder : holders) {
+            holder.image.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -133,6 +158,9 @@
             holder.overlay = (ImageView) convertView
                     .findViewById(style.overlayId);
             convertView.setTag(holder);
+            // Remembered so that clearCache can detach this row's thumbnail before the pool
+            // takes it back.
+            holders.add(holder);
         } else
             holder = (ImageListViewHolder) convertView.getTag();
         // Stored so that ThumbnailLoadTask can tell whether this recycled row still shows the
